The input bar carries settings over from one function key to the next. If the newly applied key's screen properties give no field count, the bar keeps the previous key's count. If the key has no sub-key list, the previous key's sub-key length stays in force. What a key shows and accepts should depend only on that key, not on what was used before it.

Applying a key in setValue runs manageParameters again, so the bar is meant to be rebuilt from the current properties each time. The field count breaks that. The fallback passed to getParameterInt is NumberOfTF itself, and that member already holds the result of the previous read. It is certain to equal 1 only before the first read. After that, a missing NumberOfTF property means "whatever the last key had". The sub-key length has the same weakness in another form: setSubkeyLen is called only when getSubKeyList returns something, so a key without a list leaves the panel holding the earlier key's number.

Take a key whose properties set NumberOfTF to 3, followed by one whose properties leave it out. At present the second read falls back to 3 and the panel is told to have three fields; with a fixed fallback it gets 1. Likewise, a key with five sub-keys followed by one with a null list leaves the length at 5 today, and afterwards it is 0. In both cases the present result depends on the order in which keys are pressed, which makes it hard to reproduce from the screen file alone.

For the count I want one named default, used for the initial value, for the missing property and for the negative case, since all three mean the same number. Resetting the member to 1 at the top of manageParameters would also work, but it would leave the self-referencing fallback in place, and that is the line that misleads. For the length I compute a local value that starts at 0 and always hand it to the panel. Clearing it somewhere else, for instance when the bar is hidden, would miss a switch between two keys while the bar stays up.

A negative count still becomes 1. An explicit 0 is still kept, because a screen file may ask for it on purpose and that is a separate question. An empty sub-key list already gives 0, so a null list now gives the same result as an empty one. I have not confirmed how the panel treats a length of 0; it is probably also its starting value, but that should be checked in InputLinePanel2. The visible consequence is that a screen file which leaves out NumberOfTF and happened to inherit a larger count will now show one field, and must state its count if it wants more.

A test should apply two keys in sequence and look at what the panel receives: a count of 3 followed by a missing property must give 1, and a list of five followed by null must give 0. Running the same pair in the opposite order should give each key the same values as before, which pins down the independence from order. Checks for -2 giving 1 and for 0 staying 0 would guard the behaviour that is not meant to move.

@@ -24,7 +24,11 @@
 
 public class BInputScreen2 extends BaseScreen {
 	//Variables that depend on No. of TF 
-	private int NumberOfTF = 1;  //default
+	/**
+	 * Number of fields given to a screen that has no NumberOfTF property.
+	 */
+	private static final int DEFAULT_NUMBEROFTF = 1;
+	private int NumberOfTF = DEFAULT_NUMBEROFTF;
 	private String[] InputLabelArr;
 	private InputLinePanel2 ivjInputLinePanel2 = null;
 	private int[] entryTypeArr;
@@ -203,11 +207,13 @@
 	**/
 	private void manageParameters(){
 		//NumberOfTF
-      NumberOfTF = Parameter.getParameterInt(getPropertiesScreen(), "NumberOfTF", NumberOfTF);
-      // A negative count becomes 1, but 0 is kept, which gives zero-length arrays and reads no
-      // per-field properties.
-      if (NumberOfTF < 0) {					 
-       	  NumberOfTF = 1;
+      // The fallback is the fixed default and not the current count, because this method runs
+      // again for every applied key and must not take over the count of the key before it.
+      NumberOfTF = Parameter.getParameterInt(getPropertiesScreen(), "NumberOfTF", DEFAULT_NUMBEROFTF);
+      // A negative count becomes the default, but 0 is kept, which gives zero-length arrays and
+      // reads no per-field properties.
+      if (NumberOfTF < 0) {
+       	  NumberOfTF = DEFAULT_NUMBEROFTF;
       }
       getInputLinePanel2().setNumberOfTF(NumberOfTF);  
 		
@@ -361,10 +367,12 @@
 			getInputLinePanel2().setType(keyDesc.getInputType());			        
 	        manageParameters();  //retrieve parameters from screen file
 			getInputLinePanel2().initComponentNEvent(); //adds listeners and inits variables
-	       // The sub-key length is updated only when the list is non-null; otherwise the panel
-	       // keeps its earlier value.
+	       // The sub-key length is set for every key; a key without a list gets 0, so the panel
+	       // does not keep the length of the key applied before it.
+	       int subkeyLen = 0;
 	       if(keyDesc.getSubKeyList()!=null)
-			  getInputLinePanel2().setSubkeyLen(keyDesc.getSubKeyList().length);
+			  subkeyLen = keyDesc.getSubKeyList().length;
+	       getInputLinePanel2().setSubkeyLen(subkeyLen);
 		}		
 		// The error text is cleared on every call, including when the description is null.
 		getErrMsgLabel().setText("");
